On the red points details screen, the action that opens the outside app can do nothing at all. If the device has no app that can open the activation link, the launch fails, the failure goes only to the log, and the user's tap has no visible effect. The user cannot tell that anything is missing or what to do next.

In that case the user should land on the existing explanation bottom sheet, carrying the same link. A launch that succeeds must behave as it does today, and a screen that is no longer attached must still do nothing.

`openMyTherapyApp` builds an `ACTION_VIEW` intent from `activationLink` and passes it to `startActivity` on the fragment's context. The whole body sits in a `try` whose `catch (e: Exception)` only calls `printStackTrace()`. The method returns `Unit`, so a failed launch looks the same to the caller as a successful one.

The most likely failure is an ordinary one. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and a link with a custom scheme hits that whenever the target app is not installed. The exception is swallowed, the stack trace goes to the log, and the user stays on the same screen with no response. Catching the exception is right, because a missing app should not crash this screen. The defect is that nothing happens after the catch.

The router already has a sensible destination for this situation. `goToMyTherapyPage` takes a link as a `String` and shows the explanation in a bottom sheet. The view model passes the same `myTherapyLink` to both methods, so handing `activationLink` on to `goToMyTherapyPage` gives the sheet the kind of value it already gets. The sheet probably suits a user who does not have the app, but its wording should be checked for someone who arrives there after a failed launch.

I considered asking the package manager first, through `resolveActivity`, and launching only if it finds a match. Since Android 11, package visibility rules can make that query return null for an app that is installed and would open, so the check could show the sheet to users whose launch works today. Attempting the launch and reacting to the exception has no such gap. Returning a `Boolean` from `openMyTherapyApp` would also work, but it would push a navigation decision into the view model, while the router already holds everything it needs to make it.

I want to keep the launch attempt apart from the decision about what follows. A private helper takes the context and the link, calls `startActivity` inside the `try`, and reports true or false. `openMyTherapyApp` then shows the sheet only on false. The helper still catches `Exception` and still prints the stack trace, so any other launch failure also ends in the sheet, not in silence. The call to `goToMyTherapyPage` stays outside the `try`, so a problem while showing the sheet surfaces just as it does when that method is called directly.

The detached case needs care, because it must not count as a failed launch. Today `fragment.context?.let` skips the launch when the context is null. If I treated that as false, the router would try to show a bottom sheet for a screen that is gone. An early return on a null context keeps that case a no-op. The header comment also needs an update: it says each method hands its target off at once, which no longer describes a method that may move on to a second destination.

Take `activationLink` as `sample:activate` on a device where nothing handles the `sample` scheme. Under the present lines `startActivity` throws, the trace is printed, and the screen does not change. Under the new lines the trace is still printed, the helper returns false, and `goToMyTherapyPage("sample:activate")` shows the sheet. If an installed app does handle that scheme, `startActivity` returns normally in both versions and no sheet appears. The same goes for a web link that a browser accepts, because that counts as a successful launch.

Tests should pin down three cases. With a context whose `startActivity` throws `ActivityNotFoundException`, the overlay presenter should receive the bottom sheet, and the sheet should carry the original link. With a context that accepts the intent, the overlay presenter should stay untouched. With a null context, neither a launch nor a sheet should happen.

@@ -1,11 +1,13 @@
 /*
  * Sends the red points details screen to three destinations: the explanation page pushed onto the
  * tab stack, an outside app opened through a view intent, and the MyTherapy explanation shown as a
- * bottom sheet through the overlay presenter. Each method builds its target and hands it off at
- * once, sharing no state besides the injected presenters.
+ * bottom sheet through the overlay presenter. The bottom sheet also stands in for the outside app
+ * when the link of that app cannot be opened on the device. The methods share no state besides the
+ * injected presenters.
  */
 package com.ixlenor.fragment.redpoints.details.routing
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import com.ixlenor.components.ui.fragmentpresenter.FragmentPresenter
@@ -37,14 +39,14 @@
     }
 
     fun openMyTherapyApp(activationLink: String) {
-        try {
-            // When the fragment is not attached its context is null and nothing is launched.
-            fragment.context?.let {
-                val launchMyTherapy = Intent(Intent.ACTION_VIEW, Uri.parse(activationLink))
-                it.startActivity(launchMyTherapy)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        // When the fragment is not attached its context is null: nothing is launched, and no bottom
+        // sheet is shown either because the screen it belongs to is gone.
+        val context = fragment.context ?: return
+
+        // A failed launch would leave the tap without any visible effect, so the explanation is
+        // shown with the same link instead.
+        if (!tryStartViewIntent(context, activationLink)) {
+            goToMyTherapyPage(activationLink)
         }
     }
 
@@ -64,4 +66,19 @@
         // The built transition does nothing until perform is called.
         transition.perform()
     }
+
+    /**
+     * Asks the system to open [link] in another app. Returns false when the launch fails, most
+     * often because nothing on the device handles the link.
+     */
+    private fun tryStartViewIntent(context: Context, link: String): Boolean {
+        return try {
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            context.startActivity(viewIntent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
